A quick, short flick on a floating view slides it back, because only the distance dragged decides whether it is swiped away. Callers should be able to opt in to dismissal by a fast enough flick as well. Helpers that do not opt in must behave as today.

When a drag ends, the present code compares one quantity: the absolute shift must exceed size times swipeThreshold, otherwise the view slides back. Time plays no part, so a brisk flick that covers little distance is treated like a hesitant nudge. Lowering swipeThreshold is the only remedy the builder offers for this, and it also makes slow, accidental drags dismiss the view.

I want a speed setting on the builder, in pixels per second, that works as an alternative to the distance test. I take the average speed over the gesture, from the shift and the event's own downTime and eventTime. A VelocityTracker would measure the speed at release, but it would have to be fed throughout the gesture and recycled afterwards. The average is coarser: a finger that rests for a while and then flicks may not qualify. I accept that and state in the setting's comment that the speed is an average. The default is positive infinity, which no finite speed exceeds, so VkSnackbar, which already uses the builder, gets the same decisions until it opts in.

Take a height of 200, a threshold of 0.25 and a vertical shift of 40. Today 40 is not greater than 50, so the view slides back however fast the finger moved. With a flick speed of 300, the same shift over 100 ms averages 400 pixels per second and swipes the view away, while over 400 ms it averages 100 and still slides back.

ACTION_CANCEL shares this branch, and it means that the gesture was taken away, not that the user let go. It therefore never counts as a flick, though it is still judged by distance as now. Elapsed time is kept to at least 1 ms to avoid dividing by zero, and a zero size still never dismisses. The comments that describe distance as the only criterion need updating too. Tests should pin down the fast and slow cases above, a fast cancel that slides back, and the unchanged default.

@@ -17,7 +17,8 @@
 
 /**
  * Lets a floating view (a snackbar) be dragged along its swipe direction and swiped away: let go
- * past [swipeThreshold] of its size, it is swiped away; otherwise it slides back. The view fades as
+ * past [swipeThreshold] of its size, or after a flick faster than the speed set for it, it is swiped
+ * away; otherwise it slides back. The view fades as
  * it moves, reaching 1 - dismissFactor of its alpha at its full size. A long press gives haptic
  * feedback unless that is disabled.
  */
@@ -46,6 +47,14 @@
          */
         internal var dismissFactor = 0.7f
         internal var hapticFeedback = true
+        /**
+         * In pixels per second, averaged over the whole gesture: a lift after a faster drag swipes
+         * the view away even short of [swipeThreshold]. Infinity, the default, leaves only the
+         * distance to decide.
+         */
+        internal var flickSpeed = Float.POSITIVE_INFINITY
+
+        fun setFlickSpeed(pixelsPerSecond: Float) = apply { flickSpeed = pixelsPerSecond }
 
         fun setOnSwipeAwayListener(listener: (View) -> Unit) = apply { onSwipeAway = listener }
 
@@ -122,11 +131,16 @@
                     dragging = false
                     if (wasDragging) {
                         val size = size(v)
-                        // A cancel is judged like a lift, and a zero size never swipes away. For
-                        // example, with height 200 and threshold 0.25, a shift of 60 swipes away
-                        // and a shift of 50 slides back. After a swipe away the view keeps its
-                        // translation and alpha, and the callback decides what becomes of it.
-                        if (size > 0 && abs(shiftOf(event)) > size * builder.swipeThreshold) {
+                        val distance = abs(shiftOf(event))
+                        val elapsedMs = (event.eventTime - event.downTime).coerceAtLeast(1L)
+                        // Only a lift can be a flick; a cancel is judged by its distance alone.
+                        val flicked = event.actionMasked == MotionEvent.ACTION_UP &&
+                            distance * 1000f / elapsedMs > builder.flickSpeed
+                        // A zero size never swipes away. For example, with height 200, threshold
+                        // 0.25 and no flick, a shift of 60 swipes away and a shift of 50 slides
+                        // back. After a swipe away the view keeps its translation and alpha, and
+                        // the callback decides what becomes of it.
+                        if (size > 0 && (flicked || distance > size * builder.swipeThreshold)) {
                             builder.onSwipeAway(v)
                         } else {
                             // Resets both axes and the alpha, whichever direction was dragged.
